When someone reopens the bank picker to change a bank they already chose, the grid gives no hint of which bank that is. Every cell looks the same, so the user has to remember or hunt for their current bank among twenty. The picker should be able to show the current bank as already chosen, both when it is opened and afterwards, with its name clearly emphasised. Callers that don't pass a current bank must behave exactly as they do today. This includes the bank account edit and payee screens, which already hold a bank code.

The picker builds an AlertDialog, fills the first 16 cells of the grid in the constructor, and fills and reveals cells 16 to 19 when addChargeBank is called. Each cell gets a name, an icon from SystemService.getBankCode4Drawable and a click listener that reports its index. Nothing in the class knows which bank the caller currently has. The screens that open it do know. The account edit and payee screens each keep a bankId, and two of them compare bankCodeArray[index] against it after a tap. So the information exists, but the picker has no way to receive it and no way to show it.

The feature has three parts. I need a way to mark the cell whose code equals a given bank code. I need a way to find that cell's position from the code. And I need a convenient way to open the picker with the mark already set. Finding the position is a plain linear search over bankCodeArray. The header comment says the three arrays run in parallel and the grid cell at position i shows entry i, so the search result is also the grid child index. The search is static because it only needs the arrays. It can also serve callers that want a name for a code, through bankNameArray at the same index.

For the mark itself, I set the cell's selected state and also make the name bold. The selected state is the natural Android signal: it will show if the cell background in the layout has a state selector, which it probably does not today. Bold text is the part that is visible for sure. I use the paint flag for fake bold rather than replacing the typeface. setTypeface with a style would overwrite whatever font the layout assigns, and clearing it again could not reliably restore the original. Toggling Paint.FAKE_BOLD_TEXT_FLAG on the existing flags can be undone exactly and leaves every other flag alone.

One option is to mark only the cells that are already bound. That would mean tracking how many cells the constructor and addChargeBank have filled, and re-applying the mark inside both loops. I don't need that. The header comment requires the grid to hold at least as many cells as the arrays have entries, so every cell from 0 to bankCodeArray.length minus one exists from the start. Cells 16 to 19 are only hidden. Marking a hidden cell is harmless. addChargeBank only changes visibility, text, icon and listener, and none of those reset the selected state or paint flags. So a mark set on cell 18 before addChargeBank still shows once it is revealed. This keeps both existing loops untouched.

setSelectedBank sets or clears the mark on every cell each time. Calling it again with another code therefore moves the mark, and calling it with a code that is not in the array clears all marks. That clearing is useful when a screen's bankId is still unset. The new four-argument constructor just delegates to the existing one and then calls setSelectedBank. The existing constructor keeps its signature and behaviour, so the three existing callers compile and behave as before. Nothing changes for them until they choose to pass their bankId.

Some examples. A caller whose bankId is 5 gets index 3 from the search, so cell 3 (农业银行) becomes selected with a bold name, and all others are cleared. With bankId 30 the search gives 18. Cell 18 is marked while still hidden, and after addChargeBank it appears already bold. With 99, or the -1 a fresh screen might hold, the search returns -1, no index matches, and every cell stays as it is today. Under the present lines, all three cases produce an identical, unmarked grid.

The click path does not change. onBankItemClick still dismisses the dialog and reports the index, and callers still decide for themselves whether the tapped code differs from their current one. I also extend the header comment so it describes the optional marking, since it currently lists only the constructor and addChargeBank as ways the grid is filled and changed. The one new import is android.graphics.Paint, for the flag constant.

A test should check that indexOfBankCode returns the matching position for each entry of bankCodeArray and -1 for an unknown code. It should also check that after setSelectedBank exactly one cell is selected with the fake bold flag set. A second call with a different code should leave the first cell unselected with its flags back to their earlier value. And marking a charge bank before addChargeBank should survive that call.

@@ -3,13 +3,16 @@
  * to a BankSelectListener. The three static arrays run in parallel: entry i of each describes the
  * same bank, and i is the index passed to onBankSelected. The constructor fills the first 16 grid
  * cells, and addChargeBank fills and reveals the rest, so the grid layout must hold at least as
- * many cells as the arrays have entries.
+ * many cells as the arrays have entries. setSelectedBank marks the cell of the caller's current
+ * bank (selected state and bold name); it works on hidden cells too, so the mark also shows on
+ * cells that addChargeBank reveals later.
  */
 package com.caltetix.view;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayout;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +52,15 @@
 	private GridLayout gridLayout;
 	private BankSelectListener listener;
 	private final AlertDialog dialog;
+
+	/**
+	 * Same as the three-argument constructor, then marks the cell of selectedBankCode as the
+	 * current choice. A code that is not in bankCodeArray leaves every cell unmarked.
+	 */
+	public BankListView(Context context,DBHelper dbHelper,BankSelectListener listener,int selectedBankCode) {
+		this(context, dbHelper, listener);
+		setSelectedBank(selectedBankCode);
+	}
 
 	public BankListView(Context context,DBHelper dbHelper,BankSelectListener listener) {
 		this.listener=listener;
@@ -96,6 +108,36 @@
 		}
 	}
 	
+	/**
+	 * Marks the cell whose code equals bankCode and clears the mark from every other cell, so a
+	 * second call moves the mark. A code that is not in bankCodeArray clears all marks.
+	 */
+	public void setSelectedBank(int bankCode) {
+		int selectedIndex = indexOfBankCode(bankCode);
+		for (int i=0;i<bankCodeArray.length;i++) {
+			RelativeLayout layout = (RelativeLayout) gridLayout.getChildAt(i);
+			TextView tvBankName=(TextView)layout.getChildAt(1);
+			boolean selected = i == selectedIndex;
+			layout.setSelected(selected);
+			int flags = tvBankName.getPaintFlags();
+			tvBankName.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+					: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Returns the position of bankCode in bankCodeArray, which is also its grid cell and the
+	 * index reported to onBankSelected, or -1 if no bank has that code.
+	 */
+	public static int indexOfBankCode(int bankCode) {
+		for (int i=0;i<bankCodeArray.length;i++) {
+			if (bankCodeArray[i] == bankCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class onBankItemClick implements OnClickListener {
 		private int index;
 
